The mitred corners of this icon's stroke change with the size it is drawn at. The same corner comes to a sharp point in a large box and is cut flat in a small one, so a small outline is not a scaled-down copy of a large one. Corners should be treated the same at every size, both while drawing and when the paint presets are applied directly.

The stroke paint uses a miter join, and its miter limit is set in two spots: preset 2 of applyPaintFlags uses scale * 4, and the stroke setup in draw uses 4 * scale. Both treat the limit as a length that has to shrink or grow with the icon. It is not a length. Paint.setStrokeMiter takes a ratio, the miter length divided by the stroke width, and a join whose ratio exceeds the limit falls back to a bevel. That ratio depends only on the angle between the two segments, and uniform scaling leaves angles alone, so multiplying the limit by scale makes the choice between point and bevel depend on box size.

Take a corner with an interior angle of 40 degrees. Its miter ratio is 1 / sin(20°), about 2.92. With scale at 1 the present limit is 4 and the corner is pointed. With scale at about 0.586, which is what fitting 512 units into 300 pixels gives, the limit is about 2.34 and the same corner is bevelled. At a scale of 0.25 the limit is 1, which leaves practically every corner flat. Under the new lines the limit is 4 in all three cases and the 40 degree corner stays pointed. The error runs the other way too: at scale 2 the limit is 8, so a 20 degree corner with a ratio of about 5.76 gets a long spike that it does not get at scale 1. With a constant limit it is bevelled at both sizes.

I keep the value 4 because it is the factor already in both expressions and is what they yield at scale 1, so an icon at that size keeps its look. Switching to a round or bevel join would also remove the size dependence, but it would change that look as well. Since the two spots must agree, I give the number one named constant rather than repeating a literal, and I make it private because nothing outside needs it.

The scale field is public and static, so I leave it in place with its type and name. Its comment says that preset 2 reads it, which stops being true, so that text has to change. Preset 2 also loses a hidden ordering dependence: scale has no initialiser, so applying the preset before anything has been drawn gives a limit of 0 today, and afterwards the result follows whichever instance drew last. Code that applies the preset directly will now always get 4, which is a visible difference but the intended one.

A test should set scale to 0, 0.25, 1 and 2 in turn, call applyPaintFlags(2) and expect strokePaint.getStrokeMiter() to be 4 each time. For draw, I would render the outline into a small and a large box with the stroke width in proportion, and check that the sharp corners have the same form. That comparison needs some tolerance for antialiasing.

@@ -19,10 +19,18 @@
 
 
     /**
-     * Static and shared by all instances. It is written by draw and read by applyPaintFlags flag
-     * 2.
+     * Ratio that fits the 512-unit square to the box, about 0.586 for a 300-pixel square box.
+     * Static and shared by all instances. It is written by draw. The paint presets do not depend
+     * on it.
      */
     public static float scale;
+
+    /**
+     * Miter limit of the stroke. It is the ratio of miter length to stroke width, not a length, so
+     * it must not be multiplied by scale. Otherwise the same corner would be pointed in a large
+     * box and bevelled in a small one.
+     */
+    private static final float STROKE_MITER_LIMIT = 4f;
 
     //Matrix
     public static final Matrix matrix = new Matrix();
@@ -53,7 +61,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(scale * 4);
+                    strokePaint.setStrokeMiter(STROKE_MITER_LIMIT);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -90,7 +98,8 @@
             strokePaint.setColor(Color.argb(0, 0, 0, 0));
             strokePaint.setStrokeCap(Paint.Cap.BUTT );
             strokePaint.setStrokeJoin(Paint.Join.MITER);
-            strokePaint.setStrokeMiter(4 * scale);
+            // Same limit at every icon size, matching preset 2
+            strokePaint.setStrokeMiter(STROKE_MITER_LIMIT);
 
             //------/Fills------\\
             {
